The shift sheet shows only the clock part of each pick-up and drop-off time. A shift that leaves at 23:30 and arrives at 01:15 gives no sign that the arrival is on the following day, and a pick-up just after midnight looks as if it belongs to the chosen journey date.

Times that fall after the journey date should carry a day count, such as "01:15:00 +1". If no date has been chosen, count from the shift's own pick-up day. Times on the same day must read as they do now, and a time whose date cannot be read should still be listed, unmarked.

The sheet rows come from `toSheetItem`, which sets `primaryText` to `pickUpTime.substringAfter('T')` and `primaryDetail` to `dropOffTime.substringAfter('T')`. Both source strings are evidently date-times with a `T` between the day and the clock time. The mapping throws the day away, so the row has nothing left that could tell a passenger that a time falls on another day.

Take a journey date of "05 Mar 24" and a shift with pick-up "2024-03-05T23:30:00" and drop-off "2024-03-06T01:15:00". Today the row reads "23:30:00" and "01:15:00". The drop-off appears to come before the pick-up, and the passenger has to work out that it means the next morning. With the day taken into account, the pick-up still reads "23:30:00" and the drop-off reads "01:15:00 +1".

The second case is less obvious. For the same journey date, a pick-up at "2024-03-06T00:20:00" with a drop-off at "2024-03-06T01:50:00" reads "00:20:00" and "01:50:00" today, which suggests the small hours of 5 March. Comparing the drop-off only with the pick-up would miss this, because both are on the same day. So I count from the journey date the passenger picked, and both times get " +1".

The journey date is already in the state, under the name `promoCode`. The date dialog parses it with `JOURNEY_DATE`, and its `onFinished` callback writes the chosen date back in the same format. I move that parsing into a small `toJourneyDate` helper that returns null for empty text, and let the dialog and the sheet both use it. The dialog keeps its fallback to `LocalDate.now()`, so it still opens on the same date as before. Text that is neither empty nor in that format still throws there, exactly as it does now.

For the sheet I do not want today's date as the fallback. The device may be in a different time zone from the airport, and then an ordinary shift could pick up a false day count. When no date is chosen, the base is the pick-up's own day. The 23:30 shift then still shows "01:15:00 +1", while the 00:20 shift shows no marker at all, which is right because there is no chosen day for it to differ from.

The day comes from the text before the `T`, read as an ISO date, and the clock part stays exactly the substring used now. Parsing the whole string as a `LocalDateTime` would be neater, but it would reject a value that ends in an offset or a `Z`, and reformatting the clock part would change how every row reads. Taking the two halves separately avoids both problems. The day and the clock time also come from the same string, so they always agree with each other.

I cannot be certain that every value starts with an ISO date, and until now a malformed one cost nothing, since `substringAfter` returns the whole string when there is no `T`. The new code must not turn such a value into a crash while the sheet is being composed. A `DateTimeParseException` is therefore caught and treated as an unknown day, and the time is shown without a marker. A value of "23:30" with no date at all still reads "23:30".

Only positive differences are marked. A time before the journey date stays plain, as it is today; a search for one day should probably not return such a pick-up, and a minus sign beside a clock time would be hard to read. `ChronoUnit.DAYS.between` gives whole calendar days between two `LocalDate` values, so month ends and leap days need no special handling, and a drop-off two days later would show " +2". I use a bare number rather than a phrase such as "next day" because it needs no translated string.

The remaining fields of the sheet item, namely the id, the seats in `footerDetail` and `stepCount`, and the selected mark, keep their current values. The journey date is parsed inside the `map` lambda, so the sheet touches it only when there are shifts to list. That repeats a short parse for each shift, which is cheap for a list of this kind. What still has to be checked is that the row layout has room for the few extra characters after the drop-off time.

Tests should pin down the mapping: a same-day shift with both strings unchanged, an overnight drop-off with " +1", and a pick-up after midnight with both times marked when a journey date is given and neither marked when it is null. A value without a readable date should come back as it does now. One case across a month end, such as 31 March to 1 April, would confirm that the count is in calendar days.

@@ -34,6 +34,8 @@
 import com.ralrivio.shared.bus.utils.SharedBusService
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.launch
 import com.ralrivio.shared.bus.ui.bottomsheet.ShiftItem as SheetShiftItem
@@ -41,15 +43,46 @@
 /** The journey date as the shift search takes it ("05 Mar 24"). */
 private val JOURNEY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
 
-/** A shift as the shift sheet lists it: its times, the seats it has left and whether it is marked. */
-private fun ShiftItem.toSheetItem() = SheetShiftItem(
-    id = id.toString(),
-    primaryText = pickUpTime.substringAfter('T'),
-    primaryDetail = dropOffTime.substringAfter('T'),
-    footerDetail = availableSeats.toString(),
-    isSelected = isSelected,
-    stepCount = availableSeats,
-)
+/** Reads a date written with [JOURNEY_DATE], or gives null when no date has been chosen yet. */
+private fun String.toJourneyDate(): LocalDate? =
+    if (isEmpty()) null else LocalDate.parse(this, JOURNEY_DATE)
+
+/** The day of a date-time such as "2024-03-05T23:30:00", or null when it has no readable date. */
+private fun String.dayOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(substringBefore('T'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * The clock part of a date-time, followed by the number of days it falls after [baseDay]
+ * ("01:15:00 +1"). The count is left out for the same day, an earlier day or an unknown day.
+ */
+private fun String.toTimeLabel(baseDay: LocalDate?): String {
+    val time = substringAfter('T')
+    val day = dayOrNull()
+    if (baseDay == null || day == null) return time
+    val daysLater = ChronoUnit.DAYS.between(baseDay, day)
+    return if (daysLater > 0) "$time +$daysLater" else time
+}
+
+/**
+ * A shift as the shift sheet lists it: its times, the seats it has left and whether it is marked.
+ * Times after [journeyDate] carry a day count. Without a journey date, the days are counted from
+ * the shift's own pick-up.
+ */
+private fun ShiftItem.toSheetItem(journeyDate: LocalDate?): SheetShiftItem {
+    val baseDay = journeyDate ?: pickUpTime.dayOrNull()
+    return SheetShiftItem(
+        id = id.toString(),
+        primaryText = pickUpTime.toTimeLabel(baseDay),
+        primaryDetail = dropOffTime.toTimeLabel(baseDay),
+        footerDetail = availableSeats.toString(),
+        isSelected = isSelected,
+        stepCount = availableSeats,
+    )
+}
 
 /**
  * Wires the landing screen to the view model, and hosts the shift sheet, the date picker and
@@ -144,7 +177,7 @@
     // onClickDatePicker sets this. Choosing a date or dismissing closes the dialog.
     if (shouldShowDatePickerDialog.value) {
         DateSelectionDialog(
-            selectedDate = if (uiState.promoCode.isEmpty()) LocalDate.now() else LocalDate.parse(uiState.promoCode, JOURNEY_DATE),
+            selectedDate = uiState.promoCode.toJourneyDate() ?: LocalDate.now(),
             onFinished = { chosenDate ->
                 viewModel.onEvent(LandingEvent.PromoCodeChanged(chosenDate.format(JOURNEY_DATE)))
                 shouldShowDatePickerDialog.value = false
@@ -178,7 +211,7 @@
             sheetContent = {
                 ShiftSelectionBottomSheetContent(
                     modifier = Modifier.fillMaxWidth(),
-                    data = uiState.shiftOptions.map { it.toSheetItem() },
+                    data = uiState.shiftOptions.map { it.toSheetItem(uiState.promoCode.toJourneyDate()) },
                     onHideBottomSheet = {
                         coroutineScope.launch {
                             viewModel.onEvent(LandingEvent.ShiftSelected(viewModel.getSelectedShift()))
